Pagination.parse works, but it is harder to read and extend than it needs to be. The lookup of meta.pagination is buried three levels deep in nested null checks, the wire key names are scattered as bare string literals, and the single-page fallback is a row of magic 1s at the bottom of the method. Flatten and tidy the parsing so that the lookup, the field reads and the fallback each stand on their own. The parsed values, the fallback values and every caller's results must stay exactly as they are today.

Today parse nests three ifs. The first checks that the argument is non-null. The second checks that optJSONObject("meta") gave an object. The third does the same for optJSONObject("pagination"). Only inside the innermost block does it read the five counters into locals and build the result. When any of those checks fails, control falls out of all three blocks to one trailing return of new Pagination(1,1,1,1,1). The behaviour is right, but the method mixes three jobs: walking the path to the pagination object, reading its fields, and deciding what a missing path means. Each extra nesting level pushes the real work further right.

The awkwardness comes from the structure, not from any single line. The two null checks after the first exist only to reach one object. The five locals exist only to be passed straight into the constructor. The literal "meta", "pagination", "per_page" and so on sit inline, so the underscore convention the header comment stresses is spread over seven string literals with no single place to read them. The fallback 1,1,1,1,1 is just as bare, and the comment above it has to explain what it means.

I want parse to read as two steps: find the pagination object, then either return the single-page fallback or build from it. A private static findPaginationObject handles the walk. It returns null at once for a null argument, and otherwise chains the two optJSONObject calls, returning null when meta is missing. A private static singlePage names the fallback. The field reads go directly into the constructor call, so the locals disappear. The key names become private static final constants next to the fields, so the underscore keys sit in one block.

I considered a generic helper that takes a list of keys and walks them in a loop. With only two levels, that is more machinery than the path deserves, and it would hide the fact that this class reads exactly meta.pagination. I also considered making singlePage public, since callers might want a known one-page value. Nothing outside needs it today, and the task is a tidy-up, not a new API, so it stays private. The constructor and getters keep their names and signatures, because presenters across the app call parse and getTotalPages.

Behaviour has to be identical, and I check it case by case. A null argument made the old outer if fail. Now findPaginationObject returns null, and parse returns singlePage, which is new Pagination(1, 1, 1, 1, 1). When meta is absent or not an object, optJSONObject returns null in both versions. When pagination is absent or, for example, a string, optJSONObject again returns null, and both versions give all 1s. The JSONObjectExt.toInt calls keep the same object and the same key strings, and Java evaluates constructor arguments left to right. So the five reads still run in the order total, count, per_page, current_page, total_pages, and whatever toInt does with odd values is untouched.

Take the documented example, {"meta":{"pagination":{"total":45,"count":20,"per_page":20,"current_page":1,"total_pages":3}}}. Under the present lines the innermost block reads 45, 20, 20, 1 and 3 and returns them. Under the new lines findPaginationObject returns that inner object, and the constructor gets the same five values in the same positions. So getTotalPages is 3, and a presenter comparing page to it stops after page 3 as before. For {"meta":{}}, the old code skips the inner block and returns 1s. The new code returns null from the helper and then singlePage, so getTotalPages is 1 in both cases.

Callers rely on these numbers. Several presenters treat page == getTotalPages() as the last page, and the order presenter also stops when getTotalPages() is 0. Neither comparison can shift, because the fallback stays 1 and parsed values pass through toInt unchanged. A 0 from a real payload still reaches the order presenter as 0.

The header comment says that a missing response, meta or pagination gives all 1s, and that is still true. I add a sentence saying the key names are declared once as constants, so a reader knows where to look. The comment about the single fallback moves with the early return in parse and still describes it accurately. The Javadoc example and toString are unaffected.

A test should pin the equivalence. Parse the documented example and assert each of the five getters. Assert all 1s for null, for {}, for {"meta":{}}, for {"meta":"x"} and for {"meta":{"pagination":"x"}}. Also include one payload where per_page differs from count, so a swapped constructor argument would be caught, since the flattened call passes five ints positionally.

@@ -2,7 +2,8 @@
  * Reads paging counters from a response's meta.pagination object, which uses underscore keys such
  * as per_page, unlike the dash keys read elsewhere. JSONObjectExt.toInt handles the conversion of
  * each value. If the response, its meta object or its pagination object is missing, parse sets
- * every counter to 1, so the result reads as a single page.
+ * every counter to 1, so the result reads as a single page. The key names are declared once as
+ * constants at the top of the class.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class Pagination {
+
+    private static final String KEY_META = "meta";
+    private static final String KEY_PAGINATION = "pagination";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_TOTAL_PAGES = "total_pages";
 
     private int total;
     private int count;
@@ -24,23 +33,32 @@
      * yields total 45, count 20, perPage 20, currentPage 1 and totalPages 3.
      */
     public static Pagination parse(JSONObject jsonObject){
-        if (jsonObject != null) {
-            JSONObject metaObj = jsonObject.optJSONObject("meta");
-            if (metaObj != null) {
-                JSONObject paginationObj = metaObj.optJSONObject("pagination");
-                if (paginationObj != null) {
-                    int total = JSONObjectExt.toInt(paginationObj,"total");
-                    int count = JSONObjectExt.toInt(paginationObj,"count");
-                    int perPage = JSONObjectExt.toInt(paginationObj,"per_page");
-                    int currentPage = JSONObjectExt.toInt(paginationObj,"current_page");
-                    int totalPages = JSONObjectExt.toInt(paginationObj,"total_pages");
-                    return new Pagination(total,count,perPage,currentPage,totalPages);
-                }
-            }
+        JSONObject paginationObj = findPaginationObject(jsonObject);
+        if (paginationObj == null) {
+            // This one fallback covers a null argument and any missing level alike.
+            return singlePage();
+        }
+        return new Pagination(
+                JSONObjectExt.toInt(paginationObj, KEY_TOTAL),
+                JSONObjectExt.toInt(paginationObj, KEY_COUNT),
+                JSONObjectExt.toInt(paginationObj, KEY_PER_PAGE),
+                JSONObjectExt.toInt(paginationObj, KEY_CURRENT_PAGE),
+                JSONObjectExt.toInt(paginationObj, KEY_TOTAL_PAGES));
+    }
 
+    /**
+     * Walks meta.pagination and returns null as soon as any level is missing.
+     */
+    private static JSONObject findPaginationObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
         }
-        // This one fallback covers a null argument and any missing level alike.
-        return new Pagination(1,1,1,1,1);
+        JSONObject metaObj = jsonObject.optJSONObject(KEY_META);
+        return metaObj == null ? null : metaObj.optJSONObject(KEY_PAGINATION);
+    }
+
+    private static Pagination singlePage() {
+        return new Pagination(1, 1, 1, 1, 1);
     }
 
     public Pagination(int total, int count, int perPage, int currentPage, int totalPages) {
